The hexagram viewer loses track of where the user is, or crashes. Opening it without an "id" extra, or with an id past the end of the hexagram list, throws at startup. The right-hand end of swiping is fixed at index 63 rather than taken from the list actually loaded. Rotating the screen drops the user back to the hexagram they started on. The viewer should always open on a valid hexagram, swipe exactly to the real end of the list, and keep the current hexagram across recreation. For the full list, swiping should behave as it does now.

The activity keeps one integer, currentIndex, as the position in hexagrams, the list it loads from HexagramDatabaseHelper. Everything else follows from that index. onCreate builds a HexagramFragment from hexagrams.get(currentIndex), and the anonymous SwipeTouchListener moves the index on left and right swipes and swaps in a new fragment. So the problem is simply that this index can be wrong, and nothing keeps it within the list.

The first weak spot is where the index starts. getIntent().getIntExtra("id", -1) returns -1 when the extra is missing, and that value goes straight into currentIndex. The next thing onCreate does is hexagrams.get(currentIndex), so a missing extra throws an IndexOutOfBoundsException in onCreate and the screen never opens. An id equal to or larger than the list size fails the same way.

The second weak spot is the upper bound for swiping. onSwipeLeft compares currentIndex < 63, a fixed number that has nothing to do with what getAll() returned. If the table has exactly 64 rows, as the number suggests it probably does, this works by coincidence. With fewer rows, a left swipe near the end walks past the last entry and crashes inside showHexagram. With more rows, the last entries can never be reached and the last_hex toast appears too early.

The third weak spot is recreation. The activity never saves currentIndex. After a rotation, onCreate runs again, reads the same intent extra, and replaces the fragment with the hexagram the user started on. If the user opened id 3 and swiped to 10, rotating shows 3 again, and the next swipe moves to 4 rather than 11.

I treat all three as one fix: currentIndex must always name a real entry of hexagrams, and it must survive the activity being recreated. For the upper bound I take hexagrams.size() - 1 through a small getLastIndex() helper, so the start clamp and the swipe check use the same definition of "last". I considered keeping 63 and only checking it against the list. That would still leave two sources of truth, and the number would still have to be explained in a comment.

For the start position I clamp rather than reject. Math.max(0, Math.min(currentIndex, getLastIndex())) turns -1 into 0 and any id past the end into the last index. The alternative, finishing the activity on a bad id, would turn a harmless missing extra into a blank flash for the user. The clamp also covers a saved index that no longer fits the list, because it runs after both the intent path and the restore path.

For recreation I override onSaveInstanceState to store currentIndex under a private key, STATE_INDEX. In onCreate I read that value when savedInstanceState is not null, and fall back to the intent extra only on a fresh start. I keep the fragment replacement on both paths. The fragment manager probably restores the previous HexagramFragment on its own, but replacing it with one built from the restored index is deterministic and matches what the swipe code already does. Skipping the transaction on restore would depend on the restored fragment's arguments matching currentIndex, which is exactly the kind of coupling I want to avoid.

While I am here, the fragment-building code appears twice: once inline in onCreate and once as a private method inside the anonymous listener. The listener's copy writes into the bundle object created in onCreate, so every fragment ends up sharing and mutating one arguments bundle. I move showHexagram into the activity and create a new Bundle on each call. onCreate then calls showHexagram(currentIndex), and the swipe callbacks keep calling showHexagram as before, now reaching the outer method. The "hex" key, the container id R.id.hexagramDisplayContent and the "currentState" tag all stay as they are, so HexagramFragment receives exactly the same arguments.

An empty list is the one case the clamp cannot rescue. getLastIndex() would be -1, the clamp would give 0, and get(0) would still throw. I handle it first. When hexagrams.isEmpty(), onCreate calls finish() and returns before touching the list. That early return leaves gestureListener null, and dispatchTouchEvent calls gestureListener.onTouch on every event. So dispatchTouchEvent now skips the listener when it is null and still passes the event to super. In the normal path the listener is always set before any touch arrives, so nothing changes there.

Here are concrete cases. With the extra missing today, currentIndex is -1 and onCreate throws. Afterwards it becomes 0 and the first hexagram is shown. With id 3, swiping left seven times to 10 and then rotating, the current code shows index 3. Afterwards onSaveInstanceState stores 10, onCreate restores it, and index 10 is shown, with the next left swipe going to 11. With a 64-entry list, getLastIndex() is 63, so a left swipe from 62 shows 63 and a further left swipe shows the last_hex toast, exactly as now. The right-swipe branch at index 0 and its first_hex toast are untouched.

Outside this class, HexagramFragment and the divination helpers cast the activity and call getIChingData(), which I leave alone. The existing swipe test drives the activity through dispatchTouchEvent, which keeps its signature and still forwards to super. Several comments have to change to stay true: the class header about the id extra, the remark that the extra is used unchanged, the note that 63 is treated as the last index, and the note about the bundle from onCreate.

A test should pin down three things. Launching without the extra shows the first hexagram rather than crashing. An out-of-range id opens on the last hexagram. After recreation, the index reached by swiping is kept. A further check would be that with the full list, a left swipe at the last index still only produces the last_hex toast.

@@ -1,7 +1,8 @@
 /*
  * Shows one hexagram at a time in a HexagramFragment and lets the user step through the list from
  * HexagramDatabaseHelper by swiping. The "id" intent extra sets the starting position, which is
- * stored in currentIndex. Every touch the activity receives goes first to an anonymous
+ * clamped to the list, stored in currentIndex and kept across recreation (for example a rotation).
+ * Every touch the activity receives goes first to an anonymous
  * SwipeTouchListener, whose left and right swipe callbacks move currentIndex and swap in a new
  * fragment.
  */
@@ -30,6 +31,8 @@
 
 public class HexagramsDisplayActivity extends AppCompatActivity {
 
+    private static final String STATE_INDEX = "currentIndex";
+
     private List<Hexagram> hexagrams;
     private int currentIndex;
 
@@ -50,7 +53,9 @@
     {
         // The listener sees every event before the child views handle it, so a swipe counts
         // anywhere on the screen; super still dispatches the event as usual.
-        gestureListener.onTouch(null, event);
+        // gestureListener stays null when onCreate finishes early because there is nothing to show.
+        if (gestureListener != null)
+            gestureListener.onTouch(null, event);
 
         return super.dispatchTouchEvent(event);
     }
@@ -66,45 +71,36 @@
         // get Hexagrams
         hexagrams = new HexagramDatabaseHelper(getApplicationContext()).getHexagramDao().getAll();
 
-        // get initial hexgram id
-        int hexgramId = getIntent().getIntExtra("id", -1);
-        // The extra is used unchanged as a zero-based index into hexagrams, so id 0 shows the
-        // first entry.
-        currentIndex = hexgramId;
+        if (hexagrams.isEmpty()) {
+            // Nothing to display; close instead of failing on hexagrams.get below.
+            finish();
+            return;
+        }
 
-        Bundle bundle = new Bundle();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        Fragment fragment = new HexagramFragment();
-        bundle.putParcelable("hex", hexagrams.get(currentIndex));
-        fragment.setArguments(bundle);
+        if (savedInstanceState != null) {
+            // Recreated (e.g. after a rotation): continue from the hexagram the user swiped to.
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
+        else {
+            // get initial hexgram id
+            int hexgramId = getIntent().getIntExtra("id", -1);
+            // The extra is a zero-based index into hexagrams, so id 0 shows the first entry.
+            currentIndex = hexgramId;
+        }
 
-        fragmentTransaction.replace(R.id.hexagramDisplayContent, fragment, "currentState");
-        fragmentTransaction.commit();
+        // A missing extra (-1) or an index outside the list starts at the nearest valid entry.
+        currentIndex = Math.max(0, Math.min(currentIndex, getLastIndex()));
+
+        showHexagram(currentIndex);
 
         gestureListener = new SwipeTouchListener(HexagramsDisplayActivity.this) {
-
-            private void showHexagram(int position) {
-
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                Fragment fragment = new HexagramFragment();
-                // Replaces the "hex" entry of the bundle from onCreate with the hexagram at
-                // position.
-                bundle.putParcelable("hex", hexagrams.get(position));
-                fragment.setArguments(bundle);
-
-                // The same container and tag as in onCreate, so the new fragment takes the old
-                // one's place.
-                fragmentTransaction.replace(R.id.hexagramDisplayContent, fragment, "currentState");
-                fragmentTransaction.commit();
-
-            }
 
             @Override
             public void onSwipeLeft() {
 
-                // Index 63 is treated as the last one: from 62 a left swipe shows index 63, and a
-                // further left swipe only shows the last_hex toast.
-                if (currentIndex < 63) {
+                // The last entry of hexagrams ends the list: a left swipe there only shows the
+                // last_hex toast.
+                if (currentIndex < getLastIndex()) {
 
                     currentIndex++;
                     showHexagram(currentIndex);
@@ -129,4 +125,31 @@
             }
         };
     }
+
+    private int getLastIndex() {
+
+        return hexagrams.size() - 1;
+    }
+
+    private void showHexagram(int position) {
+
+        // Each fragment gets its own arguments bundle holding the hexagram at position.
+        Bundle bundle = new Bundle();
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        Fragment fragment = new HexagramFragment();
+        bundle.putParcelable("hex", hexagrams.get(position));
+        fragment.setArguments(bundle);
+
+        // Always the same container and tag, so the new fragment takes the old one's place.
+        fragmentTransaction.replace(R.id.hexagramDisplayContent, fragment, "currentState");
+        fragmentTransaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
 }
